When an external reference cannot be resolved, the error says too little. A missing rebuilder, which is what a deserialized unresolved reference has, reads only "No way to resolve the reference to …", and a rebuilder failure hides its reason in the cause. A missing external id prints as "null". Each message should say which reference failed and why, so that the fault can be diagnosed from the text alone.

resolve() can fail in four ways, and three of them get a message written here. With no rebuilder it says there is no way to resolve the reference. When the rebuilder throws something other than a ReferenceResolutionException, it wraps that with a text naming only the id. When the rebuilder returns null it says "No object" and the id. None of these explains itself. The first is the most puzzling: the class is Serializable but the rebuilder field is transient, so a reference that is serialized before it is resolved comes back with neither an object nor a means to fetch one. Nothing at the field or in the message hints at that.

I want all three messages to share one opening and then give the reason. For id "group-7" and a rebuilder that throws an IllegalStateException with the text "catalog closed", today's message is "Unable to resolve the reference to group-7" and the useful part sits only in the cause. Afterwards it continues with ": the rebuilder failed with java.lang.IllegalStateException: catalog closed". I append the exception itself and not its getMessage(), because an exception without a message would otherwise add just "null". The cause is still passed on. If the rebuilder returns null for the same id, "No object group-7" becomes "Unable to resolve the reference to group-7: the rebuilder returned no object", which states what was observed and does not claim that the object doesn't exist.

A null id needs its own wording. With a null id and no rebuilder, the present text ends in "the reference to null", which looks like a reference to something called null. The new text opens with "Unable to resolve a reference without an external id". I don't reject such a reference before calling the rebuilder: the id is handed over today, and refusing it early would be a change in behaviour, not in reporting.

A ReferenceResolutionException from the rebuilder keeps passing through as it is. Wrapping it would give a uniform text, but it would replace the exception object and could hide a more specific subclass from a caller that catches one. The Javadoc therefore has to say that this exception is passed on unchanged. For the missing rebuilder I considered recording whether the instance was deserialized, so that the message could name one cause. That needs extra state and a deserialization hook for a small gain, so the message names both possibilities. A private method and comments leave the serialized form alone.

Callers see the same exception type in the same situations; only three texts differ. It still has to be checked that nothing compares those texts, which is probably the case. Tests should pin down the id and reason for each of the three failures, the preserved cause, the wording for a null id, and that a ReferenceResolutionException from the rebuilder arrives as the same instance. A round trip through serialization of an unresolved reference, followed by resolve(), covers the case that motivates this most.

@@ -12,6 +12,7 @@
 public class ExternalReference<T> implements Serializable {
 
     private final String extId;
+    /** Not serialized: a reference that was not resolved before cannot be resolved afterwards. */
     private transient ObjectRebuilder rebuilder;
     private T reference;
 
@@ -41,26 +42,38 @@
 
     /**
      * @return the object, fetched through the rebuilder when it is not resolved yet
-     * @throws ReferenceResolutionException when there is no rebuilder or it fails
+     * @throws ReferenceResolutionException when there is no rebuilder (none was given, or the
+     *         reference was serialized unresolved), when the rebuilder fails, or when it returns
+     *         no object. The message tells these apart; a ReferenceResolutionException of the
+     *         rebuilder itself is passed on unchanged.
      */
     @SuppressWarnings("unchecked")
     public T resolve() throws ReferenceResolutionException {
         if (reference == null) {
             if (rebuilder == null) {
-                throw new ReferenceResolutionException("No way to resolve the reference to " + extId);
+                throw new ReferenceResolutionException(
+                        failureMessage("it has no rebuilder; none was given or it was lost in serialization"));
             }
             try {
                 reference = (T) rebuilder.rebuild(extId);
             } catch (ReferenceResolutionException e) {
                 throw e;
             } catch (Exception e) {
-                throw new ReferenceResolutionException("Unable to resolve the reference to " + extId, e);
+                throw new ReferenceResolutionException(failureMessage("the rebuilder failed with " + e), e);
             }
             if (reference == null) {
-                throw new ReferenceResolutionException("No object " + extId);
+                throw new ReferenceResolutionException(failureMessage("the rebuilder returned no object"));
             }
         }
         return reference;
+    }
+
+    /** Names the reference that could not be resolved, followed by the reason. */
+    private String failureMessage(String reason) {
+        String subject = extId == null
+                ? "a reference without an external id"
+                : "the reference to " + extId;
+        return "Unable to resolve " + subject + ": " + reason;
     }
 
     @Override
